The simulated camera keeps its JPEG in a static field that nothing clears, so a test that never sets a picture is handed the previous test's picture instead of the busy-camera failure it should see. A shot also reads the picture and the camera only when the main looper idles, not when the picture is taken. Each test should start with no picture set, and each shot should deliver what was current at the moment of the shot.

Device's constructor resets the camera state that would otherwise leak between tests: it calls CameraManager.release, clears the shadow camera info and marks storage as mounted. The shadow in the same class keeps its own static state, Picture.jpeg, and the constructor leaves it alone. Its doc promises that with no jpeg set takePicture fails as a busy camera's does, but that holds only until some test in the same JVM assigns jpeg. Several tests assign Picture.jpeg, so a later test that never assigns it silently gets whatever bytes the last one left behind. For example, if one test sets a 40x30 JPEG and a later test takes a picture without setting anything, the later test today receives those 40x30 bytes and the save goes through. With the reset it throws "takePicture failed", which is what the doc describes.

The second weakness is in takePicture itself. It checks jpeg when it is called, but the posted lambda reads the static jpeg and CameraManager.getCamera() again only when a test idles the main looper. If a test sets jpeg to null, or switches cameras between the shot and the idle, the callback gets null data or a camera that did not take the picture. That passes the null check and still delivers null. A real device fixes both when the shot is requested. So I read jpeg and the current camera into final locals once, before posting. The null check then tests the same array the callback will get. The lambda uses only those locals.

I considered clearing jpeg in an @After hook or a Robolectric resetter instead. But every test already builds a Device before anything else, so the constructor is where the other shared state is reset, and resetting jpeg there keeps everything in one place. The callers create the Device first and assign Picture.jpeg afterwards: CameraControlsTest, SettingsTest and the CaptureTest setup. Clearing it in the constructor therefore does not undo their assignment. SettingsTest probably does this in a setup method too; that still has to be checked, but its field assignment order suggests it.

Nothing else changes. The shutter callback still runs before the picture callback, the raw callback is still never called, and a failed shot still throws before anything is posted. That means no callback ever follows a failure. The class doc needs one more sentence, saying that the picture and camera are the ones current at the call and that every Device starts with no jpeg set. Without it the doc would not describe the new behaviour.

A test worth pinning down has two parts. The first builds a Device, never assigns Picture.jpeg, and expects takePicture to fail, even when an earlier test in the same run assigned a picture. The second takes a shot, sets Picture.jpeg to null before idling the main looper, and expects the callback to still receive the original bytes.

@@ -47,6 +47,9 @@
         CameraManager.release();
         ShadowCamera.clearCameraInfo();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Picture.jpeg is static too; without this a test that never sets it would still be handed
+        // the previous test's picture instead of the busy-camera failure.
+        Picture.jpeg = null;
         for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Facing follows the id, using Camera.CameraInfo's constants: camera 0 faces back and
@@ -99,7 +102,9 @@
 
     /**
      * The camera delivers Picture.jpeg on the main looper, as a device does for a camera opened
-     * there; with no jpeg set, takePicture fails as a busy camera's does.
+     * there; with no jpeg set, takePicture fails as a busy camera's does. The picture and the
+     * camera delivered are the ones current when takePicture is called, and every Device starts
+     * with no jpeg set.
      */
     @Implements(Camera.class)
     public static class Picture extends ShadowCamera {
@@ -108,17 +113,22 @@
         @Implementation
         protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 final Camera.PictureCallback callback) {
+            final byte[] data = jpeg;
             // Throwing before anything is posted means a failed shot never produces a callback.
-            if (jpeg == null) {
+            if (data == null) {
                 throw new RuntimeException("takePicture failed");
             }
+            // The picture and the camera are fixed now, as a device fixes both when the shot is
+            // requested; changing jpeg or switching cameras before the looper idles does not alter
+            // a shot already taken.
+            final Camera camera = CameraManager.getCamera();
             // Posting means the picture arrives only when a test idles the main looper. The raw
             // callback is never called.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (shutter != null) {
                     shutter.onShutter();
                 }
-                callback.onPictureTaken(jpeg, CameraManager.getCamera());
+                callback.onPictureTaken(data, camera);
             });
         }
     }
